The HTTP API tests repeat the same request and JSON plumbing in almost every case. The login body, the user info request, the album body and the long chains that dig a field out of `data` are spelled out again and again. Most checks for a successful answer also report only two numbers on failure, so the server's own message is lost. Tidy this up so that each test reads as the behaviour it checks, and a refused request shows what the server answered. Every existing check must stay, and `login` must keep working for its other callers.

The tests talk to the server through `call`, which returns an `Answer` carrying the HTTP status, the raw bytes and a few accessors over the JSON body. Those accessors stop at `data`, so each test that wants one value continues with `.data.asJsonObject["name"].asString` by itself. `tokenReachesTheUserRoutes` does this twice for the user info alone, and the album, avatar and phone binding tests do it as well. The array form, a `map` over `data.asJsonArray` that picks one text field, is written once for members and once for album names.

The requests repeat in the same way. The login body with its four keys stands in `login` and twice more in `firstLoginMakesTheAdminAndReturnsAToken`, and all of these use one phone number that is typed out in each function. The body for `/user/album/info` is written three times, always with the space `share_admin`. The path `/user/info` is fetched in five different tests. None of this says anything about the behaviour under test, and a change to one request shape would have to be made in several places.

The success checks are uneven too. `login` and `filePathMovesFiles` pass the `msg` field as the assertion message, while the other checks are a bare `assertEquals(200, call(...).code)`. That difference matters when something breaks, because the body usually holds the explanation.

Take the password change in `tokenReachesTheUserRoutes`. Suppose the server refused the right old password and answered with code 201 and the message "密码错误". Today the test fails with "expected:<200> but was:<201>", and the reader has to rerun it to find out why. With a shared check that uses the whole body as its failure message, the same failure starts with the JSON text, including "密码错误", followed by the two numbers. When the code is 200, both forms pass in the same way.

I put that check on `Answer` as `ok()`, and it returns the answer itself. This lets `login` become one expression: sign in, require 200, read the token. I use the raw bytes for the message rather than `msg`. An assertion message is built before the comparison, even when the comparison will succeed, and `msg` calls `asString` on a field that some successful answers might leave out or set to null. The bytes are always there. The only visible difference for `login` and the file move is that their failure text shows the full body instead of just its message.

For reading values I add `field` for an object in `data` and `fieldOfEach` for an array of objects. I leave `field` returning the Gson element instead of a string, because the tests need a boolean for `isAdmin`, a long for `id` and strings elsewhere. It also keeps the missing case usable: before any login, the device info has no `admin` field, so `field("admin")` is null and `assertNull` states that directly. This is the same condition as the present comparison with null inside `assertTrue`.

`errorPaths` compares status, code and message together for the missing password and the missing target, by building a `Triple` out of the answer each time. For the token cases it compares the status first and then a pair. An `outcome` property that holds the three values serves all of these. For a null token, the present lines expect 401 and then 201 with "未登录", and the new line expects `Triple(401, 201, "未登录")`. The values are the same, and a failure now shows all three at once. The check on `/nowhere` compares only status and code, and I leave it alone because I don't want to assert a message that the test does not pin down today.

The login request becomes a private `signIn` that returns the unchecked answer, with `login` on top of it. They have to be separate, because the first login test deliberately sends the code "000000" and reads the refusal, which `login` would turn into a failed assertion. With the defaults, `signIn(code = "000000")` sends the same user, password, phone and code as the map it replaces. The successful attempt in that test also goes through `ok()`, so a refusal there fails with the server's answer rather than with an exception while reading `data`.

The phone number moves into one property, `adminPhone`. The phone binding test relies on this being the number the admin was created with, since it expects "该手机号已被绑定" for it. Today that link is only a matching literal and a comment. With the shared name the dependency is in the code, and the comment can speak of the admin's number. The fresh number in that test stays a local value, because only that test cares about it.

For albums, one helper covers both creating and renaming, with an optional id. When the id is null the map holds a null value, and Gson by default leaves null map entries out of the JSON. So creating "Trip" still sends only the space and the name, and renaming to "Trip2" still sends the id as well. The login body already depends on the same kind of null, because `login` passes a null `code` once a user exists. I considered two separate helpers, but they would repeat the body that I am trying to write once.

Two tests look into the file catalog through `runBlocking`, so a small `catalogEntry` function takes that over. The file move test then reads as three steps: move the file, expect no entry at the old path, expect an entry at the new one. The two lookups run in separate `runBlocking` calls instead of one, which makes no difference, since each is an independent read after the move has been answered.

I do not put `ok()` on requests whose code is unchecked today, such as setting the name to "Boss" or saving an album. Their effect is already verified by the read that follows, and adding a check there would be a new claim about those routes. I also keep the negative checks on `msg` exactly as they are, because they compare one precise text.

The class is also used from outside: `WebDavHandlerTest` creates it with `HttpServerTest()`, so it must stay constructible without arguments. `login` stays public with the same parameters, defaults and return type, and all the new class-level functions are private. `adminPhone` is initialised in declaration order, and only `signIn`, `login` and the tests read it. These run after construction, so it is set by the time anyone needs it.

No new test is needed, because the existing cases exercise every helper, and the sequence of requests stays the same. What should be confirmed is that the class still passes as a whole, together with the WebDAV tests that build on it. It is also worth breaking one expectation on purpose, for instance by sending a wrong old password to a call that requires success, to see that the server's body appears in the failure text.

@@ -158,6 +158,23 @@
         val code get() = json["code"].asInt
         val msg: String get() = json["msg"].asString
         val data get() = json["data"]
+        /** Status, code and msg as one value, for the tests that pin down all three. */
+        val outcome get() = Triple(status, code, msg)
+
+        /**
+         * Asserts the body code 200, with the whole body as the failure message, and returns this
+         * answer so that its data can be read in the same expression.
+         */
+        fun ok(): Answer {
+            assertEquals(String(bytes), 200, code)
+            return this
+        }
+
+        /** The named field of the object in data, or null when the object has no such field. */
+        fun field(name: String) = data.asJsonObject[name]
+
+        /** The named text field of each object in the data array, in the order of the array. */
+        fun fieldOfEach(name: String) = data.asJsonArray.map { it.asJsonObject[name].asString }
     }
 
     private fun call(method: String, path: String, body: Any? = null, token: String? = null): Answer {
@@ -179,20 +196,34 @@
     private fun smsCode(phone: String): String {
         val picture = call("GET", "/verify_pic?key=k$phone")
         assertArrayEquals(PNG, picture.bytes.copyOf(4))
-        val sent = call("POST", "/send_sms_code", mapOf("key" to "k$phone", "phone" to phone, "tn_r" to cloud.captchas["k$phone"]))
-        assertEquals(200, sent.code)
+        call("POST", "/send_sms_code", mapOf("key" to "k$phone", "phone" to phone, "tn_r" to cloud.captchas["k$phone"])).ok()
         return Regex("\\d{6}").find(cloud.outbox[phone]!!)!!.value
     }
+
+    /** The phone number that the admin is created with. */
+    private val adminPhone = "13800000000"
+
+    /** One login attempt with adminPhone. The answer is not checked, so that a refusal can be read from it. */
+    private fun signIn(user: String = "admin", password: String = "Secret1", code: String? = null) =
+        call("POST", "/login", mapOf("user" to user, "password" to password, "phone" to adminPhone, "code" to code))
 
     /** The first login makes the admin "admin" (with an SMS code); later ones just sign in. */
     fun login(user: String = "admin", password: String = "Secret1"): String {
-        val phone = "13800000000"
         // An SMS code is needed only while no user exists. Later logins send a null code.
-        val code = if (runBlocking { userRepo.getUserCount() } == 0) smsCode(phone) else null
-        val answer = call("POST", "/login", mapOf("user" to user, "password" to password, "phone" to phone, "code" to code))
-        assertEquals(answer.msg, 200, answer.code)
-        return answer.data.asJsonObject["token"].asString
-    }
+        val code = if (runBlocking { userRepo.getUserCount() } == 0) smsCode(adminPhone) else null
+        return signIn(user, password, code).ok().field("token").asString
+    }
+
+    private fun userInfo(token: String?) = call("GET", "/user/info", token = token)
+
+    /**
+     * Creates an album in share_admin, or updates the one with the given id. Gson leaves a null id
+     * out of the request.
+     */
+    private fun saveAlbum(name: String, token: String, id: Long? = null) =
+        call("POST", "/user/album/info", mapOf("id" to id, "space" to "share_admin", "name" to name), token)
+
+    private fun catalogEntry(path: String) = runBlocking { fileRepo.getFileCatalogByPath(path) }
 
     /**
      * A black RGB PNG that is width pixels wide and 10 high. Different widths give different file
@@ -219,26 +250,25 @@
     @Test
     fun deviceInfoNamesTheAdminAfterTheFirstLogin() {
         // Before any login there is no admin, so the device info has no admin field.
-        assertTrue(call("GET", "/device/info").data.asJsonObject["admin"] == null)
+        assertNull(call("GET", "/device/info").field("admin"))
         login()
-        assertEquals("admin", call("GET", "/device/info").data.asJsonObject["admin"].asString)
+        assertEquals("admin", call("GET", "/device/info").field("admin").asString)
     }
 
     @Test
     fun firstLoginMakesTheAdminAndReturnsAToken() {
-        val phone = "13800000000"
         // The wrong code is tried before smsCode runs, while no user exists yet.
-        assertEquals("验证码错误", call("POST", "/login", mapOf("user" to "admin", "password" to "Secret1", "phone" to phone, "code" to "000000")).msg)
-        val answer = call("POST", "/login", mapOf("user" to "admin", "password" to "Secret1", "phone" to phone, "code" to smsCode(phone)))
-        assertTrue(answer.data.asJsonObject["isAdmin"].asBoolean)
-        val token = answer.data.asJsonObject["token"].asString
+        assertEquals("验证码错误", signIn(code = "000000").msg)
+        val answer = signIn(code = smsCode(adminPhone)).ok()
+        assertTrue(answer.field("isAdmin").asBoolean)
+        val token = answer.field("token").asString
         // A JWT has three dot-separated parts, and its base64url payload must not contain the
         // password.
         assertEquals(3, token.split(".").size)
         assertFalse(String(Base64.getUrlDecoder().decode(token.split(".")[1])).contains("Secret1"))
         // a user keeps at most his newest sessions: after six more logins the first token is refused
         repeat(6) { login() }
-        assertEquals("未登录", call("GET", "/user/info", token = token).msg)
+        assertEquals("未登录", userInfo(token).msg)
         val remoteId = sp.getString(RemoteServerUseCase.KEY_DEVICE_REMOTE_ID, null)
         assertEquals(setOf("admin"), cloud.devices.values.single { it.remoteId == remoteId }.users.keys)
     }
@@ -246,22 +276,22 @@
     @Test
     fun tokenReachesTheUserRoutes() {
         val token = login()
-        assertEquals("admin", call("GET", "/user/info", token = token).data.asJsonObject["account"].asString)
+        assertEquals("admin", userInfo(token).field("account").asString)
         call("POST", "/user/info", mapOf("name" to "Boss"), token)
-        assertEquals("Boss", call("GET", "/user/info", token = token).data.asJsonObject["name"].asString)
-        assertEquals(200, call("POST", "/user", mapOf("account" to "bob", "password" to "Pw1", "name" to "Bob"), token).code)
-        assertEquals(listOf("admin", "bob"), call("GET", "/member", token = token).data.asJsonArray.map { it.asJsonObject["account"].asString })
+        assertEquals("Boss", userInfo(token).field("name").asString)
+        call("POST", "/user", mapOf("account" to "bob", "password" to "Pw1", "name" to "Bob"), token).ok()
+        assertEquals(listOf("admin", "bob"), call("GET", "/member", token = token).fieldOfEach("account"))
         assertEquals("密码错误", call("POST", "/user/pwd", mapOf("old_pwd" to "wrong", "new_pwd" to "Secret2"), token).msg)
-        assertEquals(200, call("POST", "/user/pwd", mapOf("old_pwd" to "Secret1", "new_pwd" to "Secret2"), token).code)
+        call("POST", "/user/pwd", mapOf("old_pwd" to "Secret1", "new_pwd" to "Secret2"), token).ok()
         // login asserts code 200, so the changed password must be the one that is accepted now.
         login(password = "Secret2")
         val bob = login("bob", "Pw1")
         fun online() = status.onLineUser.value.any { it.account == "bob" }
         // Logout drops bob from onLineUser. A heartbeat with the same token puts him back, so the
         // token still works after logout.
-        assertEquals(200, call("POST", "/logout", token = bob).code)
+        call("POST", "/logout", token = bob).ok()
         assertFalse(online())
-        assertEquals(200, call("POST", "/heart", token = bob).code)
+        call("POST", "/heart", token = bob).ok()
         assertTrue(online())
         // bob is not an admin, so his request to create a user is refused.
         assertEquals("只有管理员才能注册成员账户", call("POST", "/user", mapOf("account" to "eve", "password" to "x"), bob).msg)
@@ -275,19 +305,19 @@
             .addFormDataPart("avatar", "me.png", RequestBody.create(MediaType.parse("image/png"), png(20))).build()
         val url = call("POST", "/user/avatar", form, token).msg // success(String) takes the URL as its message
         assertTrue(url, url.contains("/dav/") && url.contains("avatar_admin.png"))
-        assertTrue(call("GET", "/user/info", token = token).data.asJsonObject["avatar"].asString.contains("avatar_admin.png"))
+        assertTrue(userInfo(token).field("avatar").asString.contains("avatar_admin.png"))
     }
 
     @Test
     fun albumListInfoAndDelete() {
         val token = login()
-        val created = call("POST", "/user/album/info", mapOf("space" to "share_admin", "name" to "Trip"), token).data.asJsonObject
-        fun names() = call("GET", "/user/album/list?space=share_admin", token = token).data.asJsonArray.map { it.asJsonObject["name"].asString }
+        val id = saveAlbum("Trip", token).field("id").asLong
+        fun names() = call("GET", "/user/album/list?space=share_admin", token = token).fieldOfEach("name")
         assertTrue(names().contains("Trip"))
         // Sending an id updates that album instead of creating another one.
-        call("POST", "/user/album/info", mapOf("id" to created["id"].asLong, "space" to "share_admin", "name" to "Trip2"), token)
+        saveAlbum("Trip2", token, id)
         assertTrue(names().contains("Trip2"))
-        assertEquals(200, call("POST", "/user/album/delete", mapOf("id" to created["id"].asLong), token).code)
+        call("POST", "/user/album/delete", mapOf("id" to id), token).ok()
         assertFalse(names().contains("Trip2"))
     }
 
@@ -296,15 +326,15 @@
         val token = login()
         put("/share_admin/a.png", 10)
         put("/share_admin/b.png", 11)
-        val album = call("POST", "/user/album/info", mapOf("space" to "share_admin", "name" to "Trip"), token).data.asJsonObject["id"].asLong
+        val album = saveAlbum("Trip", token).field("id").asLong
         val paths = listOf("/share_admin/a.png", "/share_admin/b.png")
         // data is the number of album entries changed: both paths are added, then one is removed.
         assertEquals(2, call("POST", "/user/media/upload", mapOf("album_id" to album, "file_path" to paths), token).data.asInt)
         assertEquals(1, call("POST", "/user/media/delete", mapOf("album_id" to album, "file_path" to paths.take(1)), token).data.asInt)
         assertEquals(listOf("/share_admin/b.png"), runBlocking { albumRepo.getAlbumRef(album).map { it.catalogPath } })
         // Without album_id the delete removes the file itself, so its catalog entry is gone.
-        assertEquals(200, call("POST", "/user/media/delete", mapOf("file_path" to paths.take(1)), token).code)
-        assertNull(runBlocking { fileRepo.getFileCatalogByPath("/share_admin/a.png") })
+        call("POST", "/user/media/delete", mapOf("file_path" to paths.take(1)), token).ok()
+        assertNull(catalogEntry("/share_admin/a.png"))
     }
 
     @Test
@@ -329,12 +359,9 @@
         put("/share_admin/a.png", 10)
         // The target directory does not exist yet, and the move must still succeed and update the
         // file catalog.
-        val moved = call("POST", "/file/path", mapOf("target" to "/share_admin/dir", "file_path" to listOf("/share_admin/a.png")), token)
-        assertEquals(moved.msg, 200, moved.code)
-        runBlocking {
-            assertNull(fileRepo.getFileCatalogByPath("/share_admin/a.png"))
-            assertNotNull(fileRepo.getFileCatalogByPath("/share_admin/dir/a.png"))
-        }
+        call("POST", "/file/path", mapOf("target" to "/share_admin/dir", "file_path" to listOf("/share_admin/a.png")), token).ok()
+        assertNull(catalogEntry("/share_admin/a.png"))
+        assertNotNull(catalogEntry("/share_admin/dir/a.png"))
     }
 
     @Test
@@ -355,28 +382,25 @@
         val phone = "13900000000"
         val code = smsCode(phone)
         assertEquals("验证码错误", call("POST", "/verify_sms_code", mapOf("phone" to phone, "code" to "000000")).msg)
-        assertEquals(200, call("POST", "/verify_sms_code", mapOf("phone" to phone, "code" to code)).code)
-        // login sent 13800000000 when it created the admin, and binding that number again is
+        call("POST", "/verify_sms_code", mapOf("phone" to phone, "code" to code)).ok()
+        // login sent adminPhone when it created the admin, and binding that number again is
         // refused. The fresh phone binds with the same code that verify_sms_code already accepted.
-        assertEquals("该手机号已被绑定", call("POST", "/user/bind_phone", mapOf("phone" to "13800000000", "code" to code), token).msg)
-        assertEquals(200, call("POST", "/user/bind_phone", mapOf("phone" to phone, "code" to code), token).code)
-        assertEquals(phone, call("GET", "/user/info", token = token).data.asJsonObject["phone"].asString)
+        assertEquals("该手机号已被绑定", call("POST", "/user/bind_phone", mapOf("phone" to adminPhone, "code" to code), token).msg)
+        call("POST", "/user/bind_phone", mapOf("phone" to phone, "code" to code), token).ok()
+        assertEquals(phone, userInfo(token).field("phone").asString)
     }
 
     @Test
     fun errorPaths() {
         // A missing token and a malformed token get the same 401 status with body code 201.
         for (token in listOf(null, "not.a.token")) {
-            val answer = call("GET", "/user/info", token = token)
-            assertEquals(401, answer.status)
-            assertEquals(201 to "未登录", answer.code to answer.msg)
+            assertEquals(Triple(401, 201, "未登录"), userInfo(token).outcome)
         }
-        val wrong = call("POST", "/login", mapOf("user" to "admin"))
         // A missing password gives a normal 200 response whose body code 201 carries the error.
-        assertEquals(Triple(200, 201, "密码不能为空"), Triple(wrong.status, wrong.code, wrong.msg))
+        assertEquals(Triple(200, 201, "密码不能为空"), call("POST", "/login", mapOf("user" to "admin")).outcome)
         val noTarget = call("POST", "/file/path", mapOf("file_path" to listOf("/share_admin/a.png")), login())
         // A move without a target answers with status 202 and its own code 20002.
-        assertEquals(Triple(202, 20002, "目标文件夹不存在"), Triple(noTarget.status, noTarget.code, noTarget.msg))
+        assertEquals(Triple(202, 20002, "目标文件夹不存在"), noTarget.outcome)
         val lost = call("GET", "/nowhere")
         assertEquals(404 to 404, lost.status to lost.code)
     }
